The about page's diagnostic block misbehaves. Each time it is revealed, another full copy is appended to the bottom of the page, so repeated reveals stack duplicates. A copy never changes after it is drawn. It also breaks outright when the device id is shorter than the visible prefix or the project has no delegate id.

The diagnostics should be a single section that redraws in place with current values each time it is shown. It should keep the existing masking rules and report the OS version and the lookup state. Support staff can then read one accurate block.

Today buildDebugInfo makes a new PageBuilder over contentLayout, calls start(), writes a text block, a separator, a header and a data row, and calls finish(). Nothing records that this has happened. TapCounterClickListener calls buildDebugInfo, so every call adds a fresh block below whatever is already at the bottom of contentLayout. Three calls leave three identical blocks stacked on the page. None of them ever changes after it is drawn.

The page already has a pattern that solves this for the lookup section. container is a LinearLayout created once, filled by buildButtons through its own PageBuilder, and emptied with removeAllViews() before every refill. That is why RefreshRunnable2 can call buildButtons again without stacking lookup sections. I want the diagnostics to follow the same pattern, so the page has one way of doing rebuildable sections rather than two.

One option is to create the diagnostic container in onLayoutCreated next to the lookup one and leave it hidden. I prefer creating it lazily on the first buildDebugInfo call. That keeps the section where it appears today, at the very bottom of contentLayout, added after onLayoutCreated has called finish(). It also means no empty view sits in the layout for users who never open diagnostics. The first call builds the LinearLayout with the same MATCH_PARENT/WRAP_CONTENT params and vertical orientation as container. It adds that layout to contentLayout through a short start/addView/finish sequence, which respects the rule that every add sits between start() and finish(). Every call then hands off to a private fillDebugInfo.

fillDebugInfo clears the section and writes the block into debugContainer rather than contentLayout. The separator, header and ShowInfoClickListener row that follow the text keep the same order and values. A repeat call therefore replaces the contents instead of appending to the page.

The text block is a long run of append calls with the label, the two-space separator and the newline repeated for each entry. I want to add lines to it, so I fold that shape into appendDebugLine(sb, label, value). It writes exactly "Label:  value\n", the same format as before. The value parameter is Object so that cfg.projectId, the result of ApiEndpoints.getBaseUrl() and the push token can go in without conversions. StringBuilder.append(Object) prints a null as "null", just as append(String) did, so a missing token still reads "PushId:  null".

The two masked ids each repeat the same idea with an inline subSequence and the twelve-asterisk literal. The device id calls subSequence(0, 24) with no length check at all. A 20-character id throws StringIndexOutOfBoundsException and the whole diagnostic block fails. The profile id checks project.delegateId.length() > 25 but dereferences delegateId unconditionally. I replace both with maskId(value, minLength, fallback). It returns the first DEBUG_ID_VISIBLE (24) characters plus DEBUG_ID_MASK, or the fallback when the value is null or shorter than minLength. The parameter is CharSequence because both call sites used subSequence, which works for either a String or another CharSequence.

The visible rules stay as they are. The device id passes minLength 24, so any id of 24 or more characters shows exactly what it showed before. Shorter ids now show "Unavailable" instead of crashing. The profile id passes DEBUG_ID_VISIBLE + 2, which is 26, and "length >= 26" is exactly the old "length > 25". A 30-character delegate id still prints its first 24 characters and twelve asterisks, a 25-character one still prints "None", and a null one now prints "None" instead of throwing.

With the section now rebuildable, it is worth adding what support most often needs and cannot get from the page. The first addition is the OS version. It is formatted with Locale.ENGLISH, as the build row already does, so it always reads like "14 (API 34)". The second is SourceVersion from R.integer.sourceVersion, shown as the bare integer. The third is the lookup state. I include the raw cfg.getString(2, 1, 24) value, whether container exists ("Shown" or "Hidden"), and, only when it exists, whether a fresh ItemLookup hasDetails() ("Found" or "None"). Those three lines together explain why the lookup section does or does not appear. onLayoutCreated only builds container when the project id is a valid UUID and that flag is "1", so container != null is the honest test.

The lookup lines create a staleness problem. DelegatingClickListener leads to updateButtonText, which refreshes ItemLookup and, three seconds later, RefreshRunnable2 calls buildButtons. If the diagnostics were open at that moment, "LookupDetails" would still say "None" after the lookup had filled in. So buildButtons ends with a call to refreshDebugInfo, which does nothing while debugContainer is null and otherwise refills it. During onLayoutCreated, buildButtons runs before any diagnostic section exists, so that call is a no-op there.

onLayoutCreated also resets debugContainer to null right after super.onLayoutCreated. If the page layout is built again, contentLayout is probably a fresh view. A stale debugContainer would then point at a view that is no longer on screen, and the next buildDebugInfo would fill it invisibly. After the reset, the next call adds a new section to the new layout. I leave container's own handling alone; it is outside this change.

Callers are unaffected in signature. TapCounterClickListener still calls buildDebugInfo() with no arguments. RefreshRunnable2 still calls buildButtons(), and DelegatingClickListener still calls updateButtonText(v). The one behaviour change a caller sees is the intended one: the second and later calls redraw the existing section instead of adding another. The new members are private or package-private, and the static helpers touch no instance state.

Two comments need mending. The class header comment says buildDebugInfo writes a separate block into contentLayout, which will no longer be true of later calls. The old method comment describes writing into contentLayout. Both are rewritten to say the section is created once at the bottom and redrawn in place. The device-id and profile-id comments move next to the maskId calls and now also name the fallback text. android.os.Build needs an import. It sits beside the existing android.os.Handler import, and nothing else in the class is named Build, so there is no clash with the "Build v%d" string.

A test should pin down several things. Calling buildDebugInfo twice leaves exactly one diagnostic section as a child of contentLayout. Its text lines follow the "Label:  value" format. maskId returns the 24-character prefix plus twelve asterisks for a 24-character input. With minLength 26, maskId returns "None" for a 25-character input and for null. With minLength 24, maskId returns "Unavailable" for a 20-character device id. Finally, after buildButtons runs with the section open, the LookupDetails line reflects the current ItemLookup.

@@ -4,11 +4,13 @@
  * build rows, and finally an optional lookup section in its own container. The intro is chosen in
  * order: config HTML, then the release string resource, then built-in text with contact rows.
  * buildButtons fills and refills that container, and updateButtonText changes a button label,
- * refreshes ItemLookup and schedules a RefreshRunnable2 three seconds later. buildDebugInfo writes
- * a separate block of diagnostic text into the same contentLayout.
+ * refreshes ItemLookup and schedules a RefreshRunnable2 three seconds later. buildDebugInfo shows
+ * a diagnostic section at the bottom of contentLayout, created once and redrawn in place on later
+ * calls and whenever buildButtons runs.
  */
 package au.com.welvavan.evie.Core.Page;
 
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,9 +47,23 @@
     private LinearLayout container;
     int tapCount;
 
+    /** Number of leading characters shown of a masked id in the diagnostic section. */
+    private static final int DEBUG_ID_VISIBLE = 24;
+    /** Text that stands for the hidden rest of a masked id. */
+    private static final String DEBUG_ID_MASK = "************";
+
+    /**
+     * Holds the diagnostic section; it stays null until the first buildDebugInfo call, which adds
+     * it to the bottom of contentLayout once and fills it in place on every call.
+     */
+    private LinearLayout debugContainer;
+
     @Override
     public void onLayoutCreated(RelativeLayout contentPanel) {
         super.onLayoutCreated(contentPanel);
+
+        // A new layout starts without a diagnostic section; buildDebugInfo adds one again.
+        debugContainer = null;
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -239,64 +255,96 @@
         }
 
         myDetails.finish();
-    }
-
-    /**
-     * Writes a plain-text diagnostic block (build, device, project, API, data version, profile and
-     * push ids) plus a data row into contentLayout.
+
+        // The diagnostic section reports lookup state, so it is redrawn along with the lookup
+        // section whenever that is rebuilt.
+        refreshDebugInfo();
+    }
+
+    /**
+     * Shows the diagnostic section at the bottom of contentLayout. The section is created on the
+     * first call and rebuilt in place on every later call, so repeated calls show fresh values
+     * instead of stacking another copy under the last one.
      */
     final void buildDebugInfo() {
-        PageBuilder content = new PageBuilder(getActivity(), contentLayout);
+        if (debugContainer == null) {
+            debugContainer = new LinearLayout(getContext());
+            LinearLayout.LayoutParams debugParameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            debugContainer.setLayoutParams(debugParameters);
+            debugContainer.setOrientation(LinearLayout.VERTICAL);
+
+            // Only the empty section goes into contentLayout, once; its rows are drawn into the
+            // section itself by fillDebugInfo.
+            PageBuilder page = new PageBuilder(getActivity(), contentLayout);
+            page.start();
+            page.addView(debugContainer);
+            page.finish();
+        }
+
+        fillDebugInfo();
+    }
+
+    /**
+     * Redraws the diagnostic section with current values if buildDebugInfo has already shown it;
+     * otherwise does nothing.
+     */
+    final void refreshDebugInfo() {
+        if (debugContainer == null)
+            return;
+
+        fillDebugInfo();
+    }
+
+    /**
+     * Clears the diagnostic section and writes a plain-text block (build, source version, OS,
+     * device, project, API, data version, profile and push ids, lookup state) plus a data row
+     * into it.
+     */
+    private void fillDebugInfo() {
+        debugContainer.removeAllViews();
+
+        PageBuilder content = new PageBuilder(getActivity(), debugContainer);
 
         AppConfig cfg = AppConfig.getInstance(getActivity());
         content.start();
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append("BuildId:  " );
-        sb.append(getActivity().getResources().getString(R.string.buildId));
-        sb.append("\n");
-
+        appendDebugLine(sb, "BuildId", getActivity().getResources().getString(R.string.buildId));
+        appendDebugLine(sb, "SourceVersion", getResources().getInteger(R.integer.sourceVersion));
+        appendDebugLine(sb, "OsVersion", String.format(Locale.ENGLISH, "%s (API %d)",
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+
+        // Only the first 24 characters of the device id are shown, followed by twelve asterisks;
+        // an id too short for that shows "Unavailable".
         String deviceId = AppUtils.getOrCreateDeviceId(getActivity());
-        sb.append("DeviceId:  ");
-        // Only the first 24 characters of the device id are shown, followed by twelve asterisks.
-        sb.append(deviceId.subSequence(0, 24));
-        sb.append("************");
-        sb.append("\n");
-
-        sb.append("ProjectId:  ");
-        sb.append(cfg.projectId);
-        sb.append("\n");
-
-        sb.append("ApiAddress:  ");
-        sb.append( ApiEndpoints.getBaseUrl());
-        sb.append("\n");
-
-        sb.append("DataVersion:  ");
+        appendDebugLine(sb, "DeviceId", maskId(deviceId, DEBUG_ID_VISIBLE, "Unavailable"));
+
+        appendDebugLine(sb, "ProjectId", cfg.projectId);
+        appendDebugLine(sb, "ApiAddress", ApiEndpoints.getBaseUrl());
+
         // DataVersion shows only the first element of the array returned by loadVersions.
         String dv = Integer.toString(DatabaseVersions.loadVersions(getActivity()) [0]);
-        sb.append(dv);
-        sb.append("\n");
+        appendDebugLine(sb, "DataVersion", dv);
 
         ProjectRecord project = new ProjectRecord();
         project.load(getActivity(), cfg.projectId);
 
-        sb.append("ProfileId:  ");
-        // A delegateId of 26 or more characters shows its first 24 characters masked; a length of
-        // 25 or less prints "None".
-        if (project.delegateId.length() > 25) {
-            sb.append(project.delegateId.subSequence(0, 24));
-            sb.append("************");
-        } else {
-            sb.append("None");
-        }
-        sb.append("\n");
+        // A delegateId of 26 or more characters shows its first 24 characters masked; a shorter
+        // or missing one prints "None".
+        appendDebugLine(sb, "ProfileId", maskId(project.delegateId, DEBUG_ID_VISIBLE + 2, "None"));
 
         PushRegistration regId = new PushRegistration(getActivity());
 
-        sb.append("PushId:  ");
-        sb.append(regId.getToken());
-        sb.append("\n");
+        appendDebugLine(sb, "PushId", regId.getToken());
+
+        // Lookup state: the config flag, whether onLayoutCreated built the lookup section, and
+        // whether ItemLookup currently holds details.
+        appendDebugLine(sb, "LookupFlag", cfg.getString(2, 1, 24));
+        appendDebugLine(sb, "LookupSection", container != null ? "Shown" : "Hidden");
+        if (container != null) {
+            appendDebugLine(sb, "LookupDetails", new ItemLookup(getContext()).hasDetails() ? "Found" : "None");
+        }
 
         content.addText(sb.toString());
 
@@ -311,6 +359,28 @@
     }
 
     /**
+     * Appends one "Label:  value" line to the diagnostic text; a null value prints "null", as
+     * StringBuilder does.
+     */
+    private static void appendDebugLine(StringBuilder sb, String label, Object value) {
+        sb.append(label);
+        sb.append(":  ");
+        sb.append(value);
+        sb.append("\n");
+    }
+
+    /**
+     * Returns the first DEBUG_ID_VISIBLE characters of value followed by DEBUG_ID_MASK, or
+     * fallback when value is null or shorter than minLength. minLength must be at least
+     * DEBUG_ID_VISIBLE.
+     */
+    private static String maskId(CharSequence value, int minLength, String fallback) {
+        if (value == null || value.length() < minLength)
+            return fallback;
+        return value.subSequence(0, DEBUG_ID_VISIBLE) + DEBUG_ID_MASK;
+    }
+
+    /**
      * Pushes a SubPageFragment one level deeper than this page's pageLevel.
      */
     protected void openSubPage() {
